The exchange rate plugin answers for one source currency per call. Anyone restating balances held in several currencies into one must loop over them and handle unsupported pairs themselves. Let callers ask for the rates of a group of source currencies into one target, for a given date and market. Currencies without a rate should simply be absent from the answer. Existing plugin implementations must keep working unchanged.

The date and market form of getFXRate takes one fromCurrency and one toCurrency and returns one FXRate. That fits converting a single amount, which is how the conversion utility in the program uses the plugin today. It fits less well when a set of balances has to be expressed in one currency as of one date: the caller has to write the loop, remember to ask canConvert first, and pass the same rateDate and rateMarket every time. If one of those arguments slips, the total mixes rates that do not belong together.

I want a group lookup on the interface, getFXRates, which takes the source currencies once and the target, date and market once. I key the result by source currency, since the caller has to match each rate to its balance. A plain list would lose that match as soon as one currency is left out. I base it on the date and market form because a group of rates is mainly useful when all of them share the same basis; the two-currency form returns the best available rate, which could probably come from different dates or markets for different pairs.

An abstract method would break every existing implementation, so this has to be a default method built on canConvert and getFXRate. An implementation with a faster bulk source can still override it. This needs a Java 8 or later source level, which still has to be checked for the build. Using a separate name instead of another getFXRate overload leaves the present calls resolving exactly as they do.

Take EUR, GBP and a currency X that the plugin cannot convert, with USD as the target. Today the caller makes up to three canConvert calls and two getFXRate calls and assembles the result by hand. With getFXRates the answer is a map with entries for EUR and GBP, in that order, and none for X. An empty collection gives an empty map, and EUR passed twice gives one entry. canConvert knows nothing of the date or market and counts indirect conversion too, so a true answer does not promise a rate for that day. If getFXRate then returns null, the currency is also left out, so a missing key is the single sign of no rate. If an implementation throws instead, the exception reaches the caller; swallowing it would hide real failures. A source currency equal to the target gets no special treatment and follows whatever the plugin answers for that pair.

A test can use a small stub implementation. It should pin down that unsupported pairs never reach getFXRate, that a null rate leaves no key, that order follows the input, that the date and market are passed on unchanged, and that an exception from getFXRate is not caught. The interface comment should also mention the group lookup, since it lists the ways rates can be looked up.

@@ -5,13 +5,17 @@
 import gw.currency.fxrate.FXRate;
 import gw.currency.fxrate.FXRateContext;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import typekey.Currency;
 import typekey.FXRateMarket;
 
 /**
- * Rates can be looked up by date, by market, by both, or through a full FXRateContext. The
+ * Rates can be looked up by date, by market, by both, or through a full FXRateContext.
+ * getFXRates looks up several source currencies at once, by date and market. The
  * two-currency form returns the best available rate. canConvert also counts indirect conversion,
  * so a true result does not mean a direct rate exists for the pair. Unlike the other plugin
  * interfaces here, this one carries no PublishInGosu annotation.
@@ -70,6 +74,31 @@
 
 
   /**
+   * Returns the {@link FXRate}s of the {@link FXRateMarket} for the {@link Date} from each of the given
+   * currencies to {@code toCurrency}, keyed by from {@link Currency} in the order given. A currency that
+   * cannot be converted, or for which no rate is returned, has no entry in the result.
+   *
+   * @param fromCurrencies - the from {@link Currency}s
+   * @param toCurrency     - to {@link Currency} of every pair
+   * @param rateDate       - the {@link Date} of the desired rates
+   * @param rateMarket     - the desired rates' market
+   */
+  public default Map<Currency, FXRate> getFXRates(Collection<Currency> fromCurrencies, Currency toCurrency,
+                                                  Date rateDate, FXRateMarket rateMarket) {
+    Map<Currency, FXRate> rates = new LinkedHashMap<>();
+    for (Currency fromCurrency : fromCurrencies) {
+      if (canConvert(fromCurrency, toCurrency)) {
+        FXRate rate = getFXRate(fromCurrency, toCurrency, rateDate, rateMarket);
+        if (rate != null) {
+          rates.put(fromCurrency, rate);
+        }
+      }
+    }
+    return rates;
+  }
+
+
+  /**
    * Returns the {@link FXRate} for the {@link FXRateContext}.
    *
    * @param fxRateContext - the {@link FXRateContext} for the {@link FXRate}
